The not-null conversion in NotNullDelegatingType is only reachable through refineReplacement, an instance method. Code that holds a type and wants its not-null form must first have a wrapper around some unrelated type, although that wrapper has no influence on the answer.

Please make the conversion available as a static call, NotNullDelegatingType.notNullFormOf(type). It should accept any AbstractKotlinType and give exactly what refineReplacement gives for the same type, including for flexible types, unsupported kinds and types that need no change. refineReplacement itself must keep its results and its null check on "replacement". The comments should describe the new entry point.

refineReplacement takes a replacement type and turns it into a not-null form. After its null check it calls getDeclarationDescriptor on the argument, and everything that follows works on that value. In the lines I am touching, neither the wrapped delegate nor any other instance state is read. The method is an instance method because it overrides something, not because the conversion depends on the receiver.

That makes the conversion awkward to reuse. Somebody who holds a type and wants it not-null has to find or build a NotNullDelegatingType around some RenderableType just to have a receiver. Calling the constructor directly is no substitute: it wraps whatever it is given, without lowering nullability first and without asking whether the type is a type parameter at all. So the useful rule, wrap only type parameters and treat flexible types bound by bound, sits behind an object that contributes nothing to it.

I want a public static method, notNullFormOf, that takes an AbstractKotlinType and returns an AbstractSimpleType, the same shapes refineReplacement already uses. The existing body becomes the body of the static method, and refineReplacement calls it. One implementation serves both routes, so they cannot drift apart. Copying the body into a second method would give the feature too, but the wrapping rule would then live in two methods and each later change would have to be made twice.

Within the body the same small rule is already spelled out three times: once for a plain RenderableType, once for the lower bound and once for the upper bound. Each calls withNullability(false), then tests the type it started from with isTypeParameter, and wraps the result only if that test holds. Since this body is about to become the shared implementation, I pull the rule into a private helper, markNotNull. It has to ask isTypeParameter about the incoming type and not about the lowered one, because that is what all three spots do today, and it keeps the order of the two calls as well.

I keep the helper private. It always lowers nullability on what it receives, while the public method first returns a value untouched if it is neither a type parameter nor nullable. Offering both to callers, perhaps as overloads of one name, would mean that the declared type of a variable decides which of two slightly different rules applies. One public entry that takes the general type is easier to explain, and a caller who needs a RenderableType back can check the result.

Take a nullable type parameter, T?, as the first example, assuming it arrives as a RenderableType. Today refineReplacement passes the early return because isTypeParameter is true, lowers it with withNullability(false), and returns a NotNullDelegatingType around that. There is no static way to ask for this. With the new method, notNullFormOf(T?) takes the same path through markNotNull and yields a NotNullDelegatingType around the lowered T, and refineReplacement(T?) yields the same by calling it. A nullable String? that is not a type parameter comes out of either call lowered and without a wrapper, while a plain String is handed back by the early return as it is.

The second example is a flexible type whose lower bound is T and whose upper bound is T?. At present each bound is lowered and wrapped on its own, the two results go to createFlexibleType, and the enhancement of the incoming type is carried over. Under the new lines the two local variables that hold the bounds are filled by markNotNull(flexibleType.lowerBound) and markNotNull(flexibleType.upperBound), and the return statement that consumes them stays as it is. If only one bound is a type parameter, only that one is wrapped, as now.

The null check deserves some care. refineReplacement reports a null argument under the name "replacement", and I leave that check in refineReplacement itself, ahead of the call. If I relied on the check inside the static method, the failure would carry the other parameter name and would probably point at a different method too. The static method has its own check under the name "type", which is what a direct caller would expect to read. For a non-null argument the second check is redundant but harmless.

Kinds that are neither RenderableType nor FlexibleBoundsType are rejected with UnexpectedPhaseException if they get past the early return, and the static method inherits that. I considered returning such a value unchanged, but then a caller could take a possibly nullable type for a not-null one, and the two routes would disagree. Since outside callers can now reach this, the Javadoc should state the exception. One thing I deliberately leave alone is an argument that is already a NotNullDelegatingType: it goes through the same calls as before, and whether a second wrapper there is worth avoiding is a separate question, because it would alter what refineReplacement returns.

The comments need to follow. The description now above refineReplacement really belongs to the conversion, so it moves to the static method, reworded to speak of the type and extended with the flexible case and the rejected kinds. refineReplacement gets a short remark that it gives the same form. The header comment gains a sentence on notNullFormOf, so that someone skimming the top finds the call that needs no wrapper.

Tests should pin the equivalence first: for a type parameter, a nullable ordinary type, an already not-null ordinary type and a flexible type, notNullFormOf and refineReplacement on an arbitrary wrapper should agree. Beyond that, I would check that the ordinary not-null case returns the very value getDeclarationDescriptor gave, that a flexible type with one type-parameter bound wraps only that bound and keeps its enhancement, and that an unsupported kind which is nullable throws UnexpectedPhaseException from both. A last pair should pass null to each method and look for "replacement" in one failure and "type" in the other.

@@ -2,7 +2,8 @@
  * Wraps a RenderableType to mark it as definitely not null. It never reports itself as nullable,
  * rewraps the delegate when attributes change, and drops the wrapper once nullability is
  * requested. refineReplacement turns a replacement type into a not-null form: it wraps only type
- * parameters and handles flexible types one bound at a time.
+ * parameters and handles flexible types one bound at a time. notNullFormOf gives the same result
+ * to callers that hold a type but have no wrapper to call refineReplacement on.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,15 @@
         super();
         Intrinsics.checkNotNullParameter(renderableType, "delegate");
         this.delegate = renderableType;
+    }
+
+    /**
+     * Makes a single RenderableType not-null. The result is wrapped only when the given type is a
+     * type parameter; for any other type, lowering its nullability is enough.
+     */
+    private static RenderableType markNotNull(RenderableType renderableType) {
+        RenderableType notNullType = renderableType.withNullability(false);
+        return TypeChecks.isTypeParameter(renderableType) ? new NotNullDelegatingType(notNullType) : notNullType;
     }
 
     @Override
@@ -33,20 +43,32 @@
     }
 
     /**
-     * Works on what getDeclarationDescriptor returns for the replacement: a value that is neither
-     * a type parameter nor nullable comes back unchanged. A RenderableType is made not-null, and
-     * it is wrapped again only when it is a type parameter.
+     * Returns the not-null form of the replacement, exactly as notNullFormOf does. The wrapped
+     * delegate plays no part in the result.
      */
     @Override
     public final AbstractSimpleType refineReplacement(AbstractKotlinType abstractKotlinType) {
         Intrinsics.checkNotNullParameter(abstractKotlinType, "replacement");
+        return notNullFormOf(abstractKotlinType);
+    }
+
+    /**
+     * Returns the not-null form of any type, without needing an existing wrapper.
+     *
+     * Works on what getDeclarationDescriptor returns for the type: a value that is neither a type
+     * parameter nor nullable comes back unchanged. A RenderableType is made not-null, and it is
+     * wrapped only when it is a type parameter. A FlexibleBoundsType gets the same treatment for
+     * each bound and keeps its enhancement. Any other kind is rejected with
+     * UnexpectedPhaseException.
+     */
+    public static AbstractSimpleType notNullFormOf(AbstractKotlinType abstractKotlinType) {
+        Intrinsics.checkNotNullParameter(abstractKotlinType, "type");
         AbstractSimpleType abstractKotlinTypeUnwrap = abstractKotlinType.getDeclarationDescriptor();
         if (!TypeChecks.isTypeParameter(abstractKotlinTypeUnwrap) && !TypeChecks.isNullable(abstractKotlinTypeUnwrap)) {
             return abstractKotlinTypeUnwrap;
         }
         if (abstractKotlinTypeUnwrap instanceof RenderableType) {
-            RenderableType renderableType = ((RenderableType) abstractKotlinTypeUnwrap).withNullability(false);
-            return !TypeChecks.isTypeParameter(abstractKotlinTypeUnwrap) ? renderableType : new NotNullDelegatingType(renderableType);
+            return markNotNull((RenderableType) abstractKotlinTypeUnwrap);
         }
         // Any kind other than RenderableType or FlexibleBoundsType is rejected with
         // UnexpectedPhaseException.
@@ -56,16 +78,8 @@
         // Each bound is handled on its own like the RenderableType case, then a new flexible type
         // is built that keeps the enhancement of the original.
         FlexibleBoundsType flexibleType = (FlexibleBoundsType) abstractKotlinTypeUnwrap;
-        RenderableType renderableType2 = flexibleType.lowerBound;
-        RenderableType renderableTypeWithNullability = renderableType2.withNullability(false);
-        if (TypeChecks.isTypeParameter(renderableType2)) {
-            renderableTypeWithNullability = new NotNullDelegatingType(renderableTypeWithNullability);
-        }
-        RenderableType renderableType3 = flexibleType.upperBound;
-        RenderableType renderableTypeWithNullability2 = renderableType3.withNullability(false);
-        if (TypeChecks.isTypeParameter(renderableType3)) {
-            renderableTypeWithNullability2 = new NotNullDelegatingType(renderableTypeWithNullability2);
-        }
+        RenderableType renderableTypeWithNullability = markNotNull(flexibleType.lowerBound);
+        RenderableType renderableTypeWithNullability2 = markNotNull(flexibleType.upperBound);
         return IconCache.inheritEnhancement(AppUtils.createFlexibleType(renderableTypeWithNullability, renderableTypeWithNullability2), IconCache.getEnhancement(abstractKotlinTypeUnwrap));
     }
 
